The search result screen loses everything when it is recreated, for example after a rotation, a language or theme switch, or when the process is killed in the background. The rows already loaded, the paging position, the total and the empty message all disappear, the first page is fetched again and the scroll position is lost. Worse, after a new search arrives on the running screen, recreation goes back to the original key, searches it again and records it again as a recent query. The screen should come back showing the same search, rows and empty state, without a needless request.

Today all of the screen's state lives in plain fields: searchKey, pageIndex, totalCount, canLoadMore, offlineMode and whatever rows the InfoAdapter has collected. onCreate builds the screen purely from the launching intent. It reads the "searchkey" extra, saves it as a recent query and then either shows the loading bar and calls loadResults, or shows the empty message and sets offlineMode. Nothing ever writes to the saved instance state, so a recreated activity starts as if on a first launch.

That has two visible effects. The first is the loss of work. Suppose the user searches "Falcon" and scrolls through two pages. The result handler advances pageIndex by 10 for each page, so pageIndex is 20 and totalCount might be 35, with twenty rows in the adapter. After a rotation, onCreate runs again, pageIndex is back to 0, totalCount to -1, the adapter is empty, and a request for page 0 goes out. The user sees ten rows, the loading bar and the top of the list. The second effect is a wrong key. onNewIntent updates this.searchKey but never calls setIntent, so getIntent still returns the launching intent. If the user then searches "Eagle" from the same screen and rotates, onCreate reads "Falcon" again, searches it and saves "Falcon" once more as a recent query.

I want the screen to survive recreation on its own terms. It should keep the key, the paging fields, the loaded rows, the text and visibility of the empty area and roughly where the list was scrolled. When there is nothing to fetch, it should not fetch anything.

For the key, I do two things. onNewIntent calls setIntent(intent) right after super, so that getIntent reflects the latest search while the process lives. The key is also written to the saved state and read back in onCreate, taking precedence over the intent extra, because after the process is killed the relaunch probably brings back the launching intent and not the later one. A null key is kept as null, since putString accepts it and containsKey still reports it. That keeps today's behaviour, where a missing extra flows through unchanged.

The recent-suggestions write moves behind a check that savedInstanceState is null. A recreated screen already recorded its key when it was first launched or when onNewIntent accepted it, so saving it again on every rotation only churns the suggestions store.

For the rows I use the same parcelable-list route that onItemClick already uses. It hands searchAdapter.getInfos() to putParcelableArrayListExtra, so putParcelableArrayList on the Bundle accepts it in exactly the same way. On the way back, getParcelableArrayList is generic in its element type, and I cannot name that type here. Passing the result straight into addInfos would only compile if the compiler inferred the element type from the parameter, which older language levels do not do. I therefore read it into a raw ArrayList and hand that to addInfos, with the unchecked and raw-type warnings suppressed on that one method. addInfos is what the result handler uses to append a page, and it probably takes a list of the adapter's element type, so the raw list converts with only a warning. This needs java.util.ArrayList to be imported.

I considered re-fetching the loaded range instead of saving rows. One way would be to request from offset 0 with a larger size, and another would be to walk the pages again up to pageIndex. SearchInfoThread's parameters are only known as the current index and the page size, so asking it for a different range would rest on a guess about the server. Saving the rows avoids any network traffic. The one thing to keep in mind is that a Bundle has a size ceiling. Search rows are probably short text records at ten per page, so a typical session stays far below it.

The empty area needs care because its text is not always the "no results" sentence. The result handler sometimes sets emptyText to a message of its own, so I save the text actually shown rather than calling showEmptyMessage again. I also save whether the scroll view holding it is visible. On restore I set the text back, and if it was showing I make scrollView VISIBLE and emptyView INVISIBLE, the same pair of states the offline branches set. showEmptyMessage itself is untouched, so the "没有搜索到符合…的结果" text that the existing test expects is produced exactly as before.

The list position is saved as getFirstVisiblePosition and put back with setSelection, which the title click already uses on the same list. I apply it only when it is positive and below getCount after the rows are back, so a stale position cannot point past the end.

The trickiest case is a request that is in flight when the old screen goes away. loadResults clears canLoadMore before starting the thread, and the handler sets it back to true once a page has arrived. The reply belongs to the old activity's handler, whose queue onDestroy empties, so the new screen would never hear of it and would keep canLoadMore false forever. The scroll listener would then never load another page. So on restore I treat the state as a lost request when canLoadMore is false, offlineMode is false, and either totalCount is still -1 or fewer rows were restored than totalCount. Because pageIndex only advances when a page arrives, it still points at the missing page, and loadResults asks for it again with the loading bar showing. If there is no network at that moment, I set canLoadMore back to true and hide the bar, so that a later scroll or refresh can try again. I require rows to be missing because the handler may deliberately leave canLoadMore down once everything has been loaded, and I do not want to fire a useless request in that case.

With saved state present, onCreate still builds the adapter and all the views first. It then asks the restore routine whether the bundle actually carries search state. The page index key stands for the whole set, so a bundle without it counts as empty. If restore succeeds, onCreate returns before the network branch. Otherwise it falls through to today's first-launch behaviour. The restore routine always decides the loading bar's visibility itself, so nothing depends on what the layout declares.

Applied to the "Falcon" example, recreation now gives pageIndex 20, totalCount 35, twenty rows, canLoadMore true and the list where it was, with no request. If the rotation happened while page 20 was being fetched, canLoadMore is false and 20 is less than 35, so page 20 is requested again. In the "Eagle" case the recreated screen shows and pages "Eagle", and no recent query is saved. An offline screen comes back with its message visible, offlineMode still set, the bar hidden and no request. The scroll listener's refresh can clear offlineMode as it does today.

The class header and the field comments for totalCount, canLoadMore and pageIndex describe where those values come from, so they need to mention the saved state. The static accessors are untouched, so the handler and scroll listener keep reading and writing the same fields.

A test should pin down several things. It should rotate after two pages and check the adapter count, the page index, the total and that no second request was made. It should deliver a new key through onNewIntent, recreate, and check that the key and the adapter keyword are the new one. It should recreate while a request is pending and check that exactly one request for the same page goes out. It should recreate after an empty result and check that the empty text and the scroll view's visibility survive.

@@ -4,6 +4,9 @@
  * per page, passing it the handler. SearchResultScrollListener serves both pull-to-refresh and
  * scrolling. Without a network, the empty message is shown and offlineMode is set, while a new
  * intent with a different key resets paging and clears the adapter before searching again.
+ * When the screen is recreated (a configuration change or a restart of the process) the key, the
+ * paging position, the rows already loaded, the empty message and the list position come back
+ * from the saved instance state, so the search carries on where it was instead of starting over.
  */
 package com.enterprise.activity;
 
@@ -35,9 +38,12 @@
 import unnamed.SearchResultCompleteRefreshRunnable;
 import unnamed.SearchResultScrollListener;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * -1 until a count is stored through setTotalCount; onNewIntent resets it to -1 for a new key.
+	 * -1 until a count is stored through setTotalCount; onNewIntent resets it to -1 for a new key
+	 * and a recreated screen takes it back from the saved state.
 	 */
 	private int totalCount = -1;
 	private ScrollView scrollView;
@@ -55,7 +61,8 @@
 	private String searchKey;
 	/**
 	 * Cleared by loadResults as each page request starts; read through canLoadMore and set back
-	 * through setCanLoadMore.
+	 * through setCanLoadMore. A recreated screen takes it back from the saved state and asks again
+	 * for a page whose request was still running when the old screen went away.
 	 */
 	private boolean canLoadMore = true;
 	/**
@@ -63,8 +70,8 @@
 	 */
 	private boolean offlineMode = false;
 	/**
-	 * Page to request next; starts at 0, returns to 0 for a new key and is advanced through
-	 * addPageIndex.
+	 * Page to request next; starts at 0, returns to 0 for a new key, is advanced through
+	 * addPageIndex and is kept across recreation of the screen.
 	 */
 	private int pageIndex;
 	/**
@@ -75,6 +82,18 @@
 	private AlertDialog dialog;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new SearchResultHandler(this);
+	/**
+	 * Keys under which the search state is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_OFFLINE_MODE = "state_offline_mode";
+	private static final String STATE_INFOS = "state_infos";
+	private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+	private static final String STATE_EMPTY_TEXT = "state_empty_text";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +103,23 @@
 		// getStringExtra gives null when the extra is missing, and that value is passed on
 		// unchanged to the adapter and the suggestions store.
 		searchKey = getIntent().getStringExtra("searchkey");
+		// A recreated screen keeps the key it last searched, which may have come through
+		// onNewIntent rather than the intent that first started it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		searchAdapter = new InfoAdapter(this);
 		searchConfig = app.getAppConfig();
 		searchAdapter.setImageLoader(imageLoader);
 		searchAdapter.setKeyword(searchKey);
 		// Each searched key is recorded as a recent query, so the search box can offer it as a
-		// suggestion.
-		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, 
-				SearchSuggestionProvider.AUTHORITY,
-				SearchSuggestionProvider.DATABASE_MODE_QUERIES);
-		suggestions.saveRecentQuery(searchKey, null);
+		// suggestion. A recreated screen recorded its key already and does not record it again.
+		if (savedInstanceState == null) {
+			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, 
+					SearchSuggestionProvider.AUTHORITY,
+					SearchSuggestionProvider.DATABASE_MODE_QUERIES);
+			suggestions.saveRecentQuery(searchKey, null);
+		}
 		// initViews must run before bindClicks and setupList, which use the views and the scroll
 		// listener it creates.
 		initEmptyState();
@@ -101,6 +127,10 @@
         bindClicks();
         setupList();
         initCommonViews();
+		// With saved search state the screen is put back as it was and nothing is searched anew.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		if (HttpHelper.isNetworkAvailable(this)) {
 			// Online, the loading bar shows while the first page is requested.
 			loadingBar.setVisibility(View.VISIBLE);
@@ -213,6 +243,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent then reflects the latest search rather than the one that started the screen.
+		setIntent(intent);
 		String searchKey = intent.getStringExtra("searchkey");
 		// Returns early only when the new key is non-empty and equals the current one. An empty,
 		// null or different key restarts the search from page 0.
@@ -239,6 +271,74 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to bring the screen back as it is: the key, the paging position, the
+		// rows already loaded, what the empty area shows and where the list is scrolled.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putBoolean(STATE_OFFLINE_MODE, offlineMode);
+		outState.putParcelableArrayList(STATE_INFOS, searchAdapter.getInfos());
+		outState.putBoolean(STATE_EMPTY_SHOWN, scrollView.getVisibility() == View.VISIBLE);
+		if (emptyText.getText() != null) {
+			outState.putString(STATE_EMPTY_TEXT, emptyText.getText().toString());
+		}
+		outState.putInt(STATE_FIRST_POSITION, pullRefreshList.getFirstVisiblePosition());
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no search
+	 * state, so onCreate starts the search as on a first launch.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_PAGE_INDEX)) {
+			return false;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, -1);
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+		offlineMode = state.getBoolean(STATE_OFFLINE_MODE, false);
+		// The rows go back into the adapter in the order they were loaded.
+		ArrayList restoredInfos = state.getParcelableArrayList(STATE_INFOS);
+		int loadedCount = 0;
+		if (restoredInfos != null && !restoredInfos.isEmpty()) {
+			searchAdapter.addInfos(restoredInfos);
+			loadedCount = restoredInfos.size();
+		}
+		// The empty area shows the text it showed before, which may be a message from the result
+		// handler rather than the no-result sentence.
+		String emptyMessage = state.getString(STATE_EMPTY_TEXT);
+		if (emptyMessage != null) {
+			emptyText.setText(emptyMessage);
+		}
+		if (state.getBoolean(STATE_EMPTY_SHOWN, false)) {
+			scrollView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+		int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < pullRefreshList.getCount()) {
+			pullRefreshList.setSelection(firstPosition);
+		}
+		// A page still being fetched when the old screen went away never reaches this one, and
+		// pageIndex has not moved past it, so it is asked for again. When every row is already
+		// here nothing is requested.
+		boolean requestLost = !canLoadMore && !offlineMode
+				&& (totalCount == -1 || loadedCount < totalCount);
+		if (requestLost && HttpHelper.isNetworkAvailable(this)) {
+			loadingBar.setVisibility(View.VISIBLE);
+			loadResults();
+		} else {
+			if (requestLost) {
+				// Without a network the page is left for a later scroll or refresh to fetch.
+				canLoadMore = true;
+			}
+			loadingBar.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
